A screen that starts a property-handle list load gets only a Job back, so it cannot tell a successful page from a failed one or see which rows arrived. Let callers optionally be told the rows of each successfully loaded page, while existing calls behave as today.

loadPropertyHandleList returns the Job from lifecycleScope.launch, and inside collect it passes the rows straight to addData. A caller that wants to refresh a header or an empty hint after a page arrives has nothing to rely on. The Job completes normally both when addData runs and when onResultError runs, so waiting for its completion does not separate success from failure, and it never carries the rows.

I want an optional onLoaded callback as the last parameter, with null as its default. Kotlin calls that pass reset, type and filter then still compile and get the same result. Changing the return type to a Deferred would also deliver the rows, but the comment above the function tells callers to keep the Job and cancel it, and I would rather leave that contract alone. The callback belongs in the success branch, after addData, so that the list fragment has already received the page when the caller reacts. It takes only the rows, because the caller already knows which reset value it passed.

If a reply has state true and three rows, the present code calls addData with those three rows and nothing more. The new code makes the same addData call and then gives the same three rows to onLoaded. If state is true and value is null, addData gets an empty list today and still does, and onLoaded gets that empty list too, so a caller can recognise an empty page. If state is false, only onResultError runs, before and after. An error that goes to onCaughtException does not reach the callback either.

The rows need a local value so that both calls receive the same list, and the comment on the success case should mention the callback. A test should pin down that onLoaded runs once after addData for a filled page and for a null value, that it stays silent on a failed state, and that leaving it out changes nothing.

@@ -31,11 +31,16 @@
 /**
  * Returns the launched Job, and an earlier load is not cancelled here, so callers keep the Job and
  * cancel it themselves.
+ *
+ * The Job ends the same way for a loaded page and for a failed one. A caller that has to react to
+ * the rows passes onLoaded, which runs after addData with the rows of that page. The list is empty
+ * when the page has no rows, and onLoaded is not called when the load fails.
  */
 fun BaseListFragment<*, WOPropertyHandleListInfo>.loadPropertyHandleList(
     reset: Boolean,
     type: Int,
-    filter: List<ReqPageQuery>
+    filter: List<ReqPageQuery>,
+    onLoaded: ((rows: List<WOPropertyHandleListInfo>) -> Unit)? = null
 ) = lifecycleScope.launch {
     ReqPage(
         ReqPageInfo(getPageNO(reset), pageSize),
@@ -58,10 +63,12 @@
         }.flowOn(Dispatchers.IO).composeDeny(true).catch {
             onCaughtException(it)
         }.collect {
-            // A failed state goes to onResultError, while a success with a null value still calls
-            // addData with an empty list.
+            // A failed state goes only to onResultError, while a success with a null value still
+            // calls addData, and then onLoaded, with an empty list.
             if (it.state) {
-                addData(reset, it.value?.rows ?: listOf())
+                val rows: List<WOPropertyHandleListInfo> = it.value?.rows ?: listOf()
+                addData(reset, rows)
+                onLoaded?.invoke(rows)
             } else {
                 onResultError(it.message)
             }
